Every test in the plug-in's end-to-end suite runs on the two ranks that ship in the default ranks.yml. That leaves a real ladder untested: a rank added to ranks.yml, climbing it one rankup at a time, and the permissions that pile up from every rank below. The same gap covers the "last rank" message, the set command's range check, and whether a rank that was paid for survives a restart. These are the paths a server owner relies on after the first edit to ranks.yml. I want cases that pin them down.

Every assertion in this suite is made against the default ranks.yml, which has rank 0 as &6[Dirt] at price 0 and rank 1 as &a[Stone] at price 150 with one give command. The ranks listing is checked as its last three console lines. The ranks window is checked at slots 0 and 1. The rankup window is checked only for the step from 0 to 1. "You already have the last rank." is checked only once the player is at rank 1. The set command's failure text is checked only as "Rank has to be between 0-1".

Because the ladder is always two ranks long, a plug-in that treated rank 1 as a fixed top would pass all of these tests. So would one that printed the bound 1 as a constant, or granted only the current rank plus rank 0. joinRegistersAtRankZeroAndGrantsTheRankAndAllBelow promises "all below", but the only rank below rank 1 is rank 0. Its proof is just blueranks.ranks, a node that rank 0 grants anyway. Cumulative grants are never exercised across more than one step.

The fix belongs in this test class. I will add cases that first lengthen the ladder through ranks.yml, the way an owner would, and then check every surface that depends on its length. The existing tests stay as they are, since each still pins the defaults, and I loosen none of their checks.

Adding a rank takes several keys: name, price, block, permissions and commands, all under ranks.<id>. Setting them through edit would cost five calls per test and five disk round trips. I will add a small private helper next to edit instead. It loads ranks.yml through yaml, sets the keys under one path prefix, and saves once. It writes an empty commands list rather than leaving the key out, so the plug-in never has to cope with a missing list. Nothing in these tests is about rank commands, and rank 1's give command already covers that path. Like edit, the helper only changes the file, so each case still needs a "br reload" or a stop and start before the plug-in sees the rank. I will say so in its comment.

The new rank is id 2, named &e[Gold], priced 400, shown as gold_block, and granting gold.mine. I avoid the name &b[Iron] because branksHelpsReloadsAndSetsRanks already renames rank 1 to that. A distinct name and colour keep any failure message clear about which rank was shown.

The first new case checks the listing and the ranks window. Before the reload, console "ranks" still ends with "1: §a[Stone]", which shows the helper alone does not reach the running plug-in. After the reload, the last four console lines should be the header and ranks 0 to 2, ending "2: §e[Gold]". I reuse the live-list trick from the existing window test: take the list before the command and read its tail afterwards. Slot 2 of Alice's window should hold Material.GOLD_BLOCK with display name "§e[Gold]" and lore "§c400.0$". That follows the pattern slot 1 shows for 150 as "§c150.0$". It also shows that a valid block name is honoured, whereas the existing test only pins the paper fallback.

The second case sharpens "all below". Using the same pre-join trick as the existing join test, I write users.yml entries for Bob at rank 2 and Carol at rank 1 before anyone joins. I also give rank 1 the permission stone.mine. After a stop and start, Bob must hold gold.mine, stone.mine and blueranks.ranks, which are the permissions of three different ranks. Carol must hold stone.mine but not gold.mine, so grants do not leak upward. Since nobody has joined before the stop, no in-memory user list can overwrite the prepared entries.

The third case is short. After the reload, "br set Alice 2" from the console should change her chat prefix, so "hi" arrives as "§e[Gold]§f Alice : hi". Today only the Dirt prefix is pinned, so a prefix fixed at join time would go unnoticed.

The fourth case is the main one: climbing the ladder with money. Alice gets 600. Her first rankup and confirm leave her at rank 1 with 450, because 600 minus 150 is 450. Under the present tests the story ends here with the last-rank message. Under the new ladder, a second rankup must open a window whose title contains "§e[Gold] for 400.0$" and whose slot 4 lore is "§c400$", matching the two price formats the existing rankup test documents. Confirming leaves her at rank 2 with 50. She must now hold gold.mine and receive "§aYou are now §e[Gold]§a!". The broadcast "§9Alice ranked up to §e[Gold]§9!" must be her last message. Only a third rankup may answer "You already have the last rank."

I confirm with slot 3 rather than slot 0. The existing rankup test shows slot 3 carries the "§aConfirm" display name. The payment test also changes rankUpInventoryConfirmBlock to stone before it clicks slot 0, so slot 0 may act as confirm only because of that setting. Slot 3 is the confirm slot whatever the configured material is, so this case can keep the default config. I deposit 600 rather than exactly 550 so the case does not depend on whether a balance equal to the price is enough. That boundary is worth its own test once its intended behaviour is decided, and it is not what this case is about.

The same case then stops and starts the server over the same folder and rejoins Alice. rank must read 2 from users.yml, and she must still hold gold.mine. Today no test checks that a rank bought through the window lasts past a restart. The existing restart only reloads an entry written by hand.

The last case ties the set command to the ladder length. With rank 2 written but not yet loaded, "br set Alice 2" must fail with "Rank has to be between 0-1" and leave her at 0. After the reload, the same command must succeed and grant both gold.mine and stone.mine. Setting her back to 1 must remove gold.mine but keep stone.mine. This goes further than the existing test, which only checks that going down from 1 to 0 removes stone.mine. Afterwards, both "br set Alice 3" and "br set Alice one" must report "between 0-2", and her rank must stay at 1. Today the message's upper bound is probably computed from the loaded ranks, but only the value 1 is ever observed, so a constant would pass.

All of these cases use only what the class already uses: the server's join, chat, click, dispatchCommand, stop and bank, the console, yaml, edit and rank helpers, the players' messages and window, Material, Inventory, and the YamlConfiguration set and save calls. No new import is needed. Each case runs on its own fresh temporary folder, so the added rank never reaches the existing tests that rely on a two-rank ladder.

Some expectations are inferred from the patterns the existing assertions establish rather than stated anywhere: the "2: " listing line, the two price formats, the message templates with the new name, and the range text ending in 2. That is deliberate. The point of these cases is that the formats already pinned for rank 1 must hold unchanged for any rank an owner adds.

@@ -56,6 +56,21 @@
 		YamlConfiguration file = yaml(name);
 		file.set(path, value);
 		file.save(new File(data, name));
+	}
+
+	/**
+	 * Writes a whole rank, with no commands, to ranks.yml; like edit, the plug-in sees it only
+	 * after a reload or restart.
+	 */
+	private void addRank(int id, String name, double price, String block, String... permissions) throws Exception {
+		YamlConfiguration ranks = yaml("ranks.yml");
+		String path = "ranks." + id + ".";
+		ranks.set(path + "name", name);
+		ranks.set(path + "price", price);
+		ranks.set(path + "block", block);
+		ranks.set(path + "permissions", Arrays.asList(permissions));
+		ranks.set(path + "commands", Arrays.asList());
+		ranks.save(new File(data, "ranks.yml"));
 	}
 
 	/**
@@ -89,6 +104,24 @@
 	}
 
 	@Test
+	public void aRankAddedToRanksYmlJoinsTheListingAndTheWindow() throws Exception {
+		addRank(2, "&e[Gold]", 400, "gold_block", "gold.mine");
+		// Until the reload the running plug-in still ends its listing with rank 1.
+		assertEquals("1: \u00a7a[Stone]", console("ranks"));
+		console("br reload");
+		List<String> lines = server.getConsoleSender().messages;
+		console("ranks");
+		assertEquals(Arrays.asList("\u00a79Ranks:", "0: \u00a76[Dirt]", "1: \u00a7a[Stone]", "2: \u00a7e[Gold]"), lines.subList(lines.size() - 4, lines.size()));
+
+		Player alice = server.join("Alice");
+		server.dispatchCommand(alice, "ranks");
+		Inventory window = alice.window;
+		assertEquals(Material.GOLD_BLOCK, window.getItem(2).getType());
+		assertEquals("\u00a7e[Gold]", window.getItem(2).getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("\u00a7c400.0$"), window.getItem(2).getItemMeta().getLore());
+	}
+
+	@Test
 	public void joinRegistersAtRankZeroAndGrantsTheRankAndAllBelow() throws Exception {
 		Player alice = server.join("Alice");
 		assertEquals(0, rank(alice));
@@ -106,10 +139,35 @@
 	}
 
 	@Test
+	public void joiningHighUpALongerLadderGrantsEveryRankBelow() throws Exception {
+		edit("ranks.yml", "ranks.1.permissions", Arrays.asList("stone.mine"));
+		addRank(2, "&e[Gold]", 400, "gold_block", "gold.mine");
+		edit("users.yml", "users." + new Player("Bob").getUniqueId() + ".rank", 2);
+		edit("users.yml", "users." + new Player("Carol").getUniqueId() + ".rank", 1);
+		server.stop();
+		start();
+		Player bob = server.join("Bob");
+		assertTrue(bob.hasPermission("gold.mine") && bob.hasPermission("stone.mine") && bob.hasPermission("blueranks.ranks"));
+		Player carol = server.join("Carol");
+		assertTrue(carol.hasPermission("stone.mine"));
+		assertFalse(carol.hasPermission("gold.mine"));
+	}
+
+	@Test
 	public void chatIsPrefixedWithTheRank() throws Exception {
 		Player alice = server.join("Alice");
 		server.chat(alice, "hi");
 		assertEquals("\u00a76[Dirt]\u00a7f Alice : hi", last(alice.messages));
+	}
+
+	@Test
+	public void chatFollowsARankSetFromTheConsole() throws Exception {
+		addRank(2, "&e[Gold]", 400, "gold_block", "gold.mine");
+		console("br reload");
+		Player alice = server.join("Alice");
+		console("br set Alice 2");
+		server.chat(alice, "hi");
+		assertEquals("\u00a7e[Gold]\u00a7f Alice : hi", last(alice.messages));
 	}
 
 	@Test
@@ -202,6 +260,40 @@
 	}
 
 	@Test
+	public void rankingUpTwiceClimbsTheWholeLadderAndSurvivesARestart() throws Exception {
+		addRank(2, "&e[Gold]", 400, "gold_block", "gold.mine");
+		console("br reload");
+		Player alice = server.join("Alice");
+		server.bank.deposit("Alice", 600);
+		// Slot 3 is the item named Confirm, whatever block the config puts there.
+		server.dispatchCommand(alice, "rankup");
+		server.click(alice, 3);
+		assertEquals(1, rank(alice));
+		assertEquals(450, server.bank.balance("Alice"), 0);
+
+		// At rank 1 the window now offers rank 2 instead of reporting the last rank.
+		server.dispatchCommand(alice, "rankup");
+		Inventory window = alice.window;
+		assertTrue(window.getName().contains("\u00a7e[Gold] for 400.0$"));
+		assertEquals(Arrays.asList("\u00a7c400$"), window.getItem(4).getItemMeta().getLore());
+		server.click(alice, 3);
+		assertEquals(50, server.bank.balance("Alice"), 0);
+		assertEquals(2, rank(alice));
+		assertTrue(alice.hasPermission("gold.mine"));
+		assertTrue(alice.messages.contains("\u00a7aYou are now \u00a7e[Gold]\u00a7a!"));
+		assertEquals("\u00a79Alice ranked up to \u00a7e[Gold]\u00a79!", last(alice.messages));
+		server.dispatchCommand(alice, "rankup");
+		assertEquals("\u00a79You already have the last rank.", last(alice.messages));
+
+		// The rank she paid for is on disk, so a new plug-in instance grants it again.
+		server.stop();
+		start();
+		Player again = server.join("Alice");
+		assertEquals(2, rank(again));
+		assertTrue(again.hasPermission("gold.mine"));
+	}
+
+	@Test
 	public void branksHelpsReloadsAndSetsRanks() throws Exception {
 		console("branks");
 		assertTrue(server.getConsoleSender().messages.contains("\u00a7a- BlueRanks 0.1 -"));
@@ -222,4 +314,25 @@
 		assertEquals("\u00a7cRank has to be between 0-1", console("br set Alice one"));
 		assertEquals("\u00a7c/branks set <Player> <groupID>", console("branks set Alice"));
 	}
+
+	@Test
+	public void brSetFollowsTheLengthOfTheLadder() throws Exception {
+		edit("ranks.yml", "ranks.1.permissions", Arrays.asList("stone.mine"));
+		addRank(2, "&e[Gold]", 400, "gold_block", "gold.mine");
+		Player alice = server.join("Alice");
+		// Rank 2 is on disk but not loaded yet, so it is still out of range.
+		assertEquals("\u00a7cRank has to be between 0-1", console("br set Alice 2"));
+		assertEquals(0, rank(alice));
+
+		console("br reload");
+		console("br set Alice 2");
+		assertEquals(2, rank(alice));
+		assertTrue(alice.hasPermission("gold.mine") && alice.hasPermission("stone.mine"));
+		console("br set Alice 1");
+		assertFalse(alice.hasPermission("gold.mine"));
+		assertTrue(alice.hasPermission("stone.mine"));
+		assertEquals("\u00a7cRank has to be between 0-2", console("br set Alice 3"));
+		assertEquals("\u00a7cRank has to be between 0-2", console("br set Alice one"));
+		assertEquals(1, rank(alice));
+	}
 }
